Circuit parts only change color once their solved current is already past the overload limit. Until then they look exactly like a part carrying a trickle. A learner tuning a circuit gets no hint that a wire is getting close to the limit before it suddenly turns red. I would like an optional warning band that gives early notice: parts whose current is within a configurable fraction below the limit get their own color. Selected parts and overloaded parts should look as they do now. With the option left off, nothing should change for existing lessons.

Today the static draw chooses the stroke color in a single nested if. The selected part gets designColor. A part whose solved PathTerm exists and whose current magnitude is strictly greater than maxCurrent gets hotWireColor. Everything else gets defaultColor. The result goes into the shared static color field, and the method then dispatches to Wire, Resistor, Switch and the other drawers, which read that field. So there are only two solved states a learner can see, fine and overloaded, and the jump between them happens at a single threshold.

That is the gap. Take the default maxCurrent of 1000. A current of 900 amperes and a current of 0.01 amperes are both drawn in defaultColor, and 1001 amperes is suddenly red. Nothing on the board says "close to the limit". The class already holds the other thresholds that shape the display (maxCurrent, minCurrent, the exponent limits), so a warning threshold belongs here as well.

I want the threshold expressed as a fraction of maxCurrent rather than as an absolute current. DisplayPanel lets users set maxCurrent, and a fraction follows that value automatically. An absolute warning current could end up above maxCurrent after such a change and become meaningless. The new static warningFraction defaults to 0.8. I add a matching colour constant, warmWireColor, set to orange, so it sits between the default black and the hot red next to the existing color constants.

Existing lessons in CircuitBuilderLessons set displayByDefault and other statics and expect the current look. So the band is gated by a new static boolean, showCurrentWarning, which defaults to false. With it off, every input gives the same color as today. This follows the pattern of displayByDefault and animation, which are plain public static flags that the builder and lessons flip directly. A setter or an instance flag per part would not fit that style. A per-part flag would also make the highlight depend on when a part was created, much as displayValue does, and that is not wanted here.

Rather than growing the nested if inside draw, I move the solved-current part of the decision into a static helper. The helper takes a PathTerm and returns a Color. A separate check reports whether a magnitude falls in the warning band. Draw then reads: selected gives designColor, otherwise the helper's answer. Keeping selection out of the helper means a panel could preview the color a current would get without needing a part on the board. It also keeps the selected case exactly where it was. The order in the helper matters. The hot test comes first, so a current above maxCurrent stays red even with the warning on. The band test comes next, and defaultColor is the fallback. A null info still returns defaultColor, as the current null check does.

The bounds need care. Hot stays strictly greater than maxCurrent, unchanged. The band is magnitude strictly greater than warningFraction times maxCurrent and at most maxCurrent, so the two never overlap. With the defaults and the option on, 900 or -900 amperes gives orange, where today it gives black. Exactly 800 is not greater than 800, so it stays black. Exactly 1000 is in the band and orange, because today it is not hot either (1000 > 1000 is false). 1200 or -1200 is red under both versions. With the option off, 900 is black as before.

The fraction itself can be set to odd values, since it is a public static. If it is zero or negative, every tiny current would be inside the band and the board would turn orange. If it is 1 or more, the band is empty or nonsensical. I treat anything outside the open range from 0 to 1 as disabling the band. That check is written as a negated conjunction so that a NaN fraction also disables it. A NaN current still compares false everywhere and falls through to defaultColor, just as it fails the hot test today.

Several comments have to stay true. The maxCurrent javadoc still describes the hot color correctly, so it stays. The new fraction field gets its own javadoc with the worked range of 800 to 1000 amperes. The flag gets a note that it is off by default. The file header, which explains that draw picks a stroke color before dispatching, gets a sentence listing the states that color can now mark. The drawers keep reading color as before, and Light still sets CircuitObject.color on its Graphics, so the dispatch chain is untouched.

Nothing callers rely on changes. draw keeps its signature. maxCurrent, minCurrent and the colour constants keep their names and values. The set of colors draw can produce with the new flag at its default is identical to today. BreadBoard still calls draw the same way and still uses designColor for its own drawing.

A test should pin down several things. It should fix maxCurrent at 1000 and the fraction at 0.8, then check currentColor for null info, for 0, 800, 800.5, 1000, 1000.5 and -900, with showCurrentWarning both on and off. With the flag off, only the values above 1000 in magnitude should give hotWireColor, and everything else defaultColor. With it on, 800.5, 1000 and -900 should give warmWireColor. Further cases should set the fraction to 0, 1 and NaN and confirm the band disappears. One last case should confirm that a selected part still gets designColor through draw, whatever its current.

@@ -3,7 +3,9 @@
  * display flag and its solved PathTerm, while static fields carry unit limits, thresholds and
  * animation state. The static draw picks a stroke color, stores it in the shared static color
  * field, then hands off to the subclass drawer matching the runtime type. Those drawers read
- * color, so they expect draw to have set it first.
+ * color, so they expect draw to have set it first. The color marks the selected part, an
+ * overloaded part, optionally a part whose current nears the overload limit, and otherwise the
+ * default.
  */
 package ca.cyrovio.phas.map.circuitBuilder;
 
@@ -35,6 +37,13 @@
 	 * Wire and Switch draw no animation mark for currents below this magnitude.
 	 */
 	public static double minCurrent = 1e-6;
+	/**
+	 * When showCurrentWarning is on, solved currents whose magnitude exceeds this fraction of
+	 * maxCurrent, up to and including maxCurrent itself, turn the part warmWireColor. With 0.8 and
+	 * the default maxCurrent that is anything above 800 up to 1000 amperes. Values outside the open
+	 * range 0 to 1 disable the warning band.
+	 */
+	public static double warningFraction = 0.8;
 	
 	public static final int sigFigs = 3;
 	
@@ -48,6 +57,7 @@
 	
 	public static final Color designColor=Color.white;
 	public static final Color hotWireColor=Color.red;
+	public static final Color warmWireColor=Color.orange;
 	public static final Color defaultColor=Color.black;
 	public static final Color animationColor=Color.yellow;
 	public static Color color=Color.black;
@@ -65,18 +75,18 @@
 	static public boolean displayByDefault = true;
 	static public boolean animation=false;
 	static public int animationPos=0;
+	/**
+	 * Off by default, so parts keep only the hot and default colors unless a lesson or panel turns
+	 * the warning band on.
+	 */
+	static public boolean showCurrentWarning=false;
 	
 	static public void draw(Graphics comp, CircuitObject object, Point origin, boolean direction, int scale)
 	{
 		if(object==BreadBoard.selectedObject)
 			color=designColor;
 		else
-		{
-			if((object.info!=null) && Math.abs(object.info.current) > maxCurrent)
-				color=hotWireColor;
-			else
-				color=defaultColor;
-		}
+			color=currentColor(object.info);
 		
 		if(object instanceof Wire)
 			Wire.draw(comp, object, origin, direction, scale);
@@ -93,4 +103,30 @@
 		else if(object instanceof Light)
 			Light.draw(comp, object, origin, direction, scale);
 	}
+	
+	/**
+	 * Picks the stroke color that a solved current calls for, ignoring selection. A null info,
+	 * meaning no solution was found, keeps defaultColor.
+	 */
+	static public Color currentColor(PathTerm info)
+	{
+		if(info==null)
+			return defaultColor;
+		double magnitude=Math.abs(info.current);
+		if(magnitude > maxCurrent)
+			return hotWireColor;
+		if(showCurrentWarning && isInWarningBand(magnitude))
+			return warmWireColor;
+		return defaultColor;
+	}
+	
+	/**
+	 * True when the magnitude lies above warningFraction of maxCurrent but not above maxCurrent.
+	 */
+	static public boolean isInWarningBand(double magnitude)
+	{
+		if(!(warningFraction > 0 && warningFraction < 1))
+			return false;
+		return magnitude > warningFraction*maxCurrent && magnitude <= maxCurrent;
+	}
 }
